When the ratio field's widget cannot give its value on save, quick edition saves an empty StringMediator, so a failed read wipes a rating that was already stored. A null or wrongly typed value from the widget is not handled at all and escapes as an exception. On such a failure the stored value should be kept, with an empty one only when nothing was stored, and the log should say why. Opening the fragment should also explain bad input: a selected value of the wrong type should still fail, but name the extra and the type found, and a missing field entry should be logged.

getValueSelectedToSave reads crudView.data, casts it to StringMediator and catches ValueCrudException. In the catch it logs e.message and returns StringMediator(""). The caller receives that object exactly as it would receive a deliberate choice, so it cannot tell a failed read from a cleared rating. A read error therefore turns into data loss, which is worse than saving nothing new.

The cast has a second gap. It targets the non-null StringMediator type, so a null or an object of another class makes the cast itself throw. That exception is not a ValueCrudException, so the catch does not cover it and it leaves the method. Whether CrudRatingView ever returns null still has to be checked, but from the point of view of saving, both failures mean the same thing: there is no usable new value. I want them to end in the same place.

The right fallback is already at hand. onViewCreated assigns currentValueSelected to crudView.data, so it is the value the widget starts from. Returning it on failure leaves the rating as it was. I prefer it to valueSelected, because currentValueSelected is what this fragment actually loads into the widget. When it is null there is nothing to preserve, and StringMediator("") stays as the last resort, so the method keeps its non-null return type.

Letting the exception propagate would also avoid the overwrite, but it would turn a save that completes today into a probable crash, and the declared return type offers no other way to signal failure. The cost of my choice is that the user is not told that the new rating was dropped. The log entry has to carry that, so it should say that the stored value was kept and give the reason, whereas today it holds only a bare exception message, which may be null. I use a safe cast for the fallback as well, because the declared type of currentValueSelected belongs to the base class and I do not want this method to depend on it.

Take a stored value of StringMediator("3") and a widget that throws ValueCrudException on read. Under the present lines the method returns StringMediator(""), and the 3 is gone once that is saved. Under the new lines it returns the mediator holding "3". If the widget returns null instead, the present cast throws out of the method, while the new code logs "Ratio value not read, keeping the stored one: widget returned null" and again returns the "3" mediator. A successful read returns the widget's own object in both versions.

The opening side has a related weakness. newInstance casts the ARG_FILTER_VALUE_SELECTED extra to a nullable StringMediator, so an absent extra passes as null, which is probably normal for a field without a rating. An extra of another type fails with a generic cast error that does not mention the extra. If the Intent holds the plain string "4" there, the new message reads "Extra ARG_FILTER_VALUE_SELECTED must be a StringMediator but is java.lang.String". I keep ClassCastException as the type, so any code that reacts to it sees no difference beyond the text. Treating the wrong type as null would be a mistake, because the fragment would then open without the stored value and have nothing to fall back on.

A missing ARG_FIELD_ENTRY is different. Today it is assigned as null without a word, and any trouble appears later, away from its cause. I do not want to reject it, because DetailQuickEditionFieldActivity passes its own Intent straight to newInstance, and an Intent accepted today should stay accepted. I only log the missing key, and I do so before the assignment, so the message is written even if something fails afterwards. Both keys now appear in messages as well as in lookups, so each gets one private constant whose string is unchanged.

The header comment describes the save step, so it should mention the fallback, and the comment in the catch about saving an empty StringMediator has to go because it would be false. The signatures of newInstance and getValueSelectedToSave stay as they are, so the call from the activity compiles as before.

Tests should pin the save path first: a throwing widget, a null and a foreign type must each return the stored mediator, the same failures with no stored value must return an empty one, and a good read must return the widget's value. For newInstance, a missing value extra must still give a null valueSelected, and a wrong type must raise ClassCastException with the key and the class name in its message.

@@ -2,7 +2,8 @@
  * Lets the user quick-edit a ratio field in a CrudRatingView and returns the result as a
  * StringMediator. newInstance fills valueSelected and fieldEntry from the Intent. onViewCreated
  * loads currentValueSelected into the widget, and getValueSelectedToSave reads it back when
- * saving.
+ * saving. If the widget cannot supply a StringMediator, currentValueSelected is returned instead,
+ * so a failed read does not erase the stored rating.
  */
 package com.veldatia.forcemanager2.ui.views.fragments.detail_quick_edition_field
 
@@ -47,28 +48,59 @@
         crudView.data = currentValueSelected
     }
 
+    /**
+     * Returns the value of the widget, or the stored value when the widget throws a
+     * [ValueCrudException] or holds something other than a [StringMediator].
+     */
     override fun getValueSelectedToSave(): StringMediator {
         return try {
-            crudView.data as StringMediator
+            val data = crudView.data
+            data as? StringMediator
+                ?: keepStoredValue("widget returned ${data?.javaClass?.name}")
         } catch (e: ValueCrudException) {
-            // A ValueCrudException from reading the widget is logged under the class name, and an
-            // empty StringMediator is saved instead.
-            DebugLog.e(javaClass.simpleName, e.message)
-            StringMediator("")
+            keepStoredValue(e.message)
         }
+    }
+
+    /**
+     * Logs why the widget gave no usable value and returns the stored one. An empty
+     * StringMediator is returned only when there is no stored value to keep.
+     */
+    private fun keepStoredValue(reason: String?): StringMediator {
+        DebugLog.e(
+            javaClass.simpleName,
+            "Ratio value not read, keeping the stored one: $reason"
+        )
+        return currentValueSelected as? StringMediator ?: StringMediator("")
     }
 
     companion object {
 
+        // These keys must match the ones the caller put in the Intent.
+        private const val EXTRA_VALUE_SELECTED = "ARG_FILTER_VALUE_SELECTED"
+        private const val EXTRA_FIELD_ENTRY = "ARG_FIELD_ENTRY"
+
         @JvmStatic
         fun newInstance(intent: Intent) =
             DetailQuickEditionRatioFieldFragment().apply {
-                // A missing extra leaves valueSelected null, so these keys must match the ones the
-                // caller put in the Intent.
-                valueSelected =
-                    intent.getSerializableExtra("ARG_FILTER_VALUE_SELECTED") as StringMediator?
-                fieldEntry = intent.getParcelableExtra<FieldEntry>("ARG_FIELD_ENTRY")
+                valueSelected = readValueSelected(intent)
 
+                val entry = intent.getParcelableExtra<FieldEntry>(EXTRA_FIELD_ENTRY)
+                if (entry == null) {
+                    DebugLog.e(javaClass.simpleName, "Intent has no extra $EXTRA_FIELD_ENTRY")
+                }
+                fieldEntry = entry
             }
+
+        /**
+         * A missing extra gives null. An extra of another type is rejected, because opening the
+         * fragment without the stored value would leave nothing to keep if the widget fails.
+         */
+        private fun readValueSelected(intent: Intent): StringMediator? {
+            val extra = intent.getSerializableExtra(EXTRA_VALUE_SELECTED) ?: return null
+            return extra as? StringMediator ?: throw ClassCastException(
+                "Extra $EXTRA_VALUE_SELECTED must be a StringMediator but is ${extra.javaClass.name}"
+            )
+        }
     }
 }
